Crafting this product runs more work than it needs. Each time the result is taken, the item works out the player's block position from the previous and current position fields, including an eye-height offset, and then never uses x, y or z. Shift-click crafting probably runs this once per item crafted, so a full stack repeats the wasted arithmetic many times. The crafting callback should do only its real job, handing back exactly one beaker per call, with no change to what players receive, the tooltip, or how the item is registered.

The crafting callback, func_77622_d, has one visible effect. When the entity is present, it calls ItemHandlerHelper.giveItemToPlayer with a new one-item ItemStack of mcreator_beaker.block. That returns the beaker the solution was made in. Before that, it sets partialTicks to 1.0F and computes three ints, x, y and z. Each is an interpolation between a previous and a current position field, and y also adds 1.62D before the cast. None of the three is read afterwards. They are not passed to giveItemToPlayer, they are not stored, and nothing else in the method uses them.

This is the method most likely to run repeatedly. Item creation callbacks fire when a crafted result is taken from the output slot. With shift-click crafting the container probably loops, taking one result at a time until the ingredients or inventory run out, and fires the callback once per result. Every pass pays for nine field reads, three double multiplications, three widenings to double, three subtractions, four additions and three truncating casts, only to throw the results away. Each pass is cheap. It is still pure waste on the one path that a single click can repeat dozens of times, and it makes the method look as if it depends on where the player stands when it does not.

Here is one case with concrete values. The player stands still, so the previous and current fields are equal: 10.5, 63.0 and -4.2. Under the present lines x becomes (int) 10.5, which is 10. y becomes (int) 64.62, which is 64, exactly as the comment above it describes. z becomes (int) -4.2, which is -4, because the cast truncates toward zero. Then one beaker is given. Under the new lines nothing is computed and the same single beaker is given. If the player is moving, the current fields differ, so x, y and z take other values. The result is unchanged because those values were never used.

The fix is to drop the three coordinates and partialTicks entirely. The y comment goes with them, since it describes a computation that no longer exists. I considered keeping the coordinates in case a later version wants to drop the beaker into the world at the player's position. giveItemToPlayer already handles the full-inventory case itself, though, so nothing here needs a position. Dead arithmetic kept for a hypothetical future only costs cycles and misleads readers.

The guard stays. The parameter is declared as EntityPlayer, so entity instanceof EntityPlayer can only be false when entity is null. The cast inside the block is a no-op. I write the condition as an explicit null check and pass entity straight through. This keeps the present behaviour exactly: a null entity still gives nothing and throws nothing, and any real player still gets the beaker. It also makes clear what the test actually guards against.

I also thought about caching the beaker ItemStack in a static field instead of allocating one per call. I reject that. ItemStack is mutable, and giveItemToPlayer probably inserts it into the inventory or spawns it as a dropped item. Either way the stack instance ends up owned by the inventory or the entity, and its count can be changed. A shared instance would be handed out again after it had been shrunk or placed in a slot, which would corrupt later crafts. The per-call allocation is the correct price for handing out a fresh item. The mcreator_beaker.block lookup is a plain static field read and needs no caching either.

The tooltip method, func_77624_a, is the other candidate for a hot path, since tooltips are rebuilt every frame while hovered. It already adds four string literals, which are shared constants and allocate nothing. Swapping them for a prebuilt list and addAll would add an array copy on each call rather than save anything. So I leave it as it is, together with the comment that checks 3.73 mol per L times 0.268 L against the 1 mol line. The constant-returning overrides, func_77619_b, func_77626_a and func_150893_a, already do the minimum and stay as they are.

Nothing outside the method changes. The static block field, its registration under KClH2OProducto1, the creative tab assignment and the client-side model binding in load are untouched. Code elsewhere in the mod checks a player inventory for a stack of mcreator_kClH2OProducto1.block and then removes one. That depends only on the item instance and its registry identity, and both stay the same. The class header comment says func_77622_d gives the player one mcreator_beaker item. That stays true word for word, so it needs no correction.

I add a short comment at the top of the method saying it runs once per crafted result and deliberately does nothing else. This should stop position bookkeeping from creeping back in. The comment states intent, not a measured figure, and I will keep it that way.

A test should call func_77622_d with a player whose inventory has free room and check that exactly one mcreator_beaker item with count 1 appears, for several positions including moving ones. That confirms position never mattered. A second case should pass a full inventory and check that the beaker still reaches the player through whatever fallback giveItemToPlayer uses, most likely a dropped item. A third case should pass null and check that no exception is thrown and nothing is given, matching the old instanceof behaviour. Repeating the call, as shift-click crafting would, should give one beaker per call and never more.

The risk is low. The method's observable output, one beaker per invocation for any non-null player, is the same. Only the discarded intermediate values disappear, along with the comment that explained them.

@@ -83,14 +83,10 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// y takes the second vertical field plus 1.62 and truncates, so 63.0 gives 64.62, then
-			// 64.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_beaker.block, (int) (1)));
+			// Runs once per crafted result (shift-click repeats it), so it only hands back one
+			// beaker and does no position work; a fresh stack is needed since the helper may keep it.
+			if (entity != null) {
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_beaker.block, (int) (1)));
 			}
 		}
 
